On the third sensor page, changes that are not saved yet disappear when the user leaves and comes back. Someone who moves the slider, opens the curve coordinates and returns finds the stored values back in every widget, and saving then writes those old values without any hint. Coming back to the page should keep whatever the user has changed and not saved, while settings the user has not touched still pick up newer stored values. The first display, and a reload requested by the host activity, should go on filling the whole page from the service.

The fault sits in onResume. After the superclass call it runs drawData unconditionally, and drawData sets the check box, both spinners and the slider from the service whenever there is one. It never asks whether a widget has been changed since it was last filled. Android calls onResume each time the page comes back to the front, not only the first time, so every return is a full reload.

The page itself invites the user to leave it. Its button opens ActivityCoordinateYLCGQ, and choosing a curve type and then going to its coordinates is a natural order of work. On the way back nothing is recreated, the widgets still hold what the user chose, and the reload throws it away. Switching to another app and back does the same.

The loss is worse than an annoyance because saveData reads the widgets. Take a stored value of 25 at address 1030 and a user who moves the slider to 40. Under the present lines the return sets the slider to 25 again, and a save afterwards writes 25. The user believes 40 is stored, and the only clue is a slider that moved by itself while the page was out of sight.

Dropping the call from onResume would be the shortest cure, but it takes away something the class relies on. The header says the second read exists so that late values appear, and the service may well be missing when the view is built. Reading only until the first successful fill is also too coarse: a value that changes in the service while another screen is open would then stay stale here, even in a widget nobody has touched.

So I decide per widget. For each of the four I remember what it showed when it was last filled. On return, a widget that still shows that value is untouched and can safely be read again, and a widget that shows something else carries the user's change and is left alone. This needs no new listeners, which matters because a spinner also reports selections made by code, and telling those apart from real taps is fragile.

With the slider example, the remembered value is 25 and the widget shows 40, so the return skips it and the later save writes 40. In the same visit, suppose the type spinner was filled with 4, the user left it alone, and address 1082 holds 12 by the time the page returns. The remembered 4 matches the shown 4, so the spinner moves to 12, and the button follows through onItemSelected as it does now.

The remembered value has to come from the widget after it is set, not from the service. The check box shows why: only 1 checks it, so a stored 2 and a stored 0 look the same. The slider probably limits what it accepts as well. Comparing its display with the raw number could then make an untouched slider look edited for good. Reading back compares like with like.

This leans on the getters answering correctly right after the setters. For the check box and the spinners the platform does that, since a spinner reports its new position as soon as setSelection returns. For SlipView I take it that getValue returns an int and reflects setValue at once, which probably holds because its value already goes straight into the service, but it is worth checking in that class.

The public drawData keeps its meaning. The host activity calls it on this fragment directly, probably after fresh values arrive or on a reload, and there the whole page should follow the service, unsaved changes included. The partial reading therefore lives in a private method that only onResume uses. Both paths share one small method per widget, so filling and remembering cannot drift apart.

Saving needs its own step. After saveData the widgets show what has just been handed over, so those values must become the remembered ones. Without that, a slider moved from 25 to 40 and saved would still count as edited on every later return, and a newer stored value would never reach it. After the step, the next return reads the service again for all four, as it does today.

A new view is the other case. onCreateView makes fresh widgets, and the platform may then put restored state into them. The existing comment says the later drawData overwrites that state with the service values, and I want to keep that. A flag tells whether the present widgets have been filled, and onViewStateRestored clears it, so the first onResume afterwards takes the full path. Otherwise restored state could be mistaken for an edit measured against a fill that came before it.

The flag also covers a service that is not there yet. drawData returns early without setting it, so the following return still tries the full fill. Anything the user alters before that first fill can still be replaced, as now. I accept this, because those widgets have never shown a stored value, so there is nothing to compare them with. Keeping edits when the whole view is rebuilt is a separate wish that would need saved state, and I leave it out.

Two small effects follow from comparing values. A user who moves the slider from 25 to 40 and back to 25 counts as not having changed it, which is right, since nothing would be lost by reading it again. And if the stored value changes while the user has an unsaved choice in the same widget, the user's choice stays on screen and a save writes it. Leaving and returning also stops working as an accidental undo.

A test should fill the page from a service holding 25 at 1030, move the slider to 40, pause and resume, and expect 40 both on screen and after a save. It should change 1082 from 4 to 12 behind an untouched spinner and expect 12 after a resume. It should also call drawData with an unsaved slider and expect the stored value, save and then change the stored value and expect the newer one on resume, and start without a service to see that a later resume fills all four widgets.

@@ -2,7 +2,8 @@
  * Shows and edits a third sensor's settings in the service of Activity07_1CGQ through a check box,
  * two spinners and one slider, each tied to one parameter address. onCreateView binds the widgets
  * and adapters, then drawData reads the values into them; onResume reads them again so that late
- * values appear. saveData writes each widget back to the address it came from. The type spinner's
+ * values appear, but leaves alone each widget that holds a change the user has not saved yet.
+ * saveData writes each widget back to the address it came from. The type spinner's
  * position decides whether the button that opens ActivityCoordinateYLCGQ is enabled.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
@@ -43,6 +44,19 @@
     ArrayAdapter<String> qxlxAdapter;
     ArrayAdapter<String> kldzAdapter;
 
+    /**
+     * True once the widgets of the present view have been filled from the service. Until then
+     * the shown values below say nothing.
+     */
+    boolean loaded = false;
+
+    // What each widget showed when it was last filled or saved. A widget that differs from its
+    // value here holds a change the user has not saved yet.
+    boolean shownChecked;
+    int shownQxlx;
+    int shownKldz;
+    int shownYygdtjz;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,18 +102,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        drawData();
+        if (loaded) {
+            // Changes the user has not saved yet must survive a trip to another screen.
+            drawUntouched();
+        } else {
+            drawData();
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Only calls the superclass; onResume runs later, and its drawData call overwrites any
-        // restored widget state with the service values.
         super.onViewStateRestored(savedInstanceState);
+        // The widgets belong to a new view here. With loaded cleared, onResume, which runs later,
+        // calls drawData and so overwrites any restored widget state with the service values.
+        loaded = false;
     }
 
     //--------------------- draw data ---------------------------//
     // the numbers are parameter addresses in the service's parameter table
+    // drawData fills every widget, also over changes the user has not saved
     public void drawData() {
         // The host must be Activity07_1CGQ or the cast throws; a null activity means the fragment
         // is detached.
@@ -113,14 +134,64 @@
             return;
         }
 
+        drawChecked(service);
+        drawQxlx(service);
+        drawKldz(service);
+        drawYygdtjz(service);
+        loaded = true;
+    }
+
+    /**
+     * Like drawData, but a widget that no longer shows its remembered value is left alone.
+     */
+    private void drawUntouched() {
+        Activity07_1CGQ activity = (Activity07_1CGQ) this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ServiceBle6100_4G service = activity.service;
+        if (service == null) {
+            return;
+        }
+
+        if (checkBox.isChecked() == shownChecked) {
+            drawChecked(service);
+        }
+        if (spinner_qxlx.getSelectedItemPosition() == shownQxlx) {
+            drawQxlx(service);
+        }
+        if (spinner_kldz.getSelectedItemPosition() == shownKldz) {
+            drawKldz(service);
+        }
+        if (slip_yygdtjz.getValue() == shownYygdtjz) {
+            drawYygdtjz(service);
+        }
+    }
+
+    // The methods below remember what the widget reports, not the stored number, because a widget
+    // may show something else than the number it was given.
+    private void drawChecked(ServiceBle6100_4G service) {
         // Only the value 1 checks the box.
         checkBox.setChecked((1 == service.getValue(1069)));
+        shownChecked = checkBox.isChecked();
+    }
+
+    private void drawQxlx(ServiceBle6100_4G service) {
         // The stored integer is used as the position; for example, 12 selects the thirteenth item
         // and disables the button through onItemSelected.
         spinner_qxlx.setSelection(service.getValue(1082));
+        shownQxlx = spinner_qxlx.getSelectedItemPosition();
+    }
+
+    private void drawKldz(ServiceBle6100_4G service) {
         spinner_kldz.setSelection(service.getValue(1044));
+        shownKldz = spinner_kldz.getSelectedItemPosition();
+    }
+
+    private void drawYygdtjz(ServiceBle6100_4G service) {
         slip_yygdtjz.setValue(service.getValue(1030));
-
+        shownYygdtjz = slip_yygdtjz.getValue();
     }
 
     public void saveData() {
@@ -140,6 +211,12 @@
         // Spinner positions are written unchanged, the inverse of drawData.
         service.setValue(1044, spinner_kldz.getSelectedItemPosition());
         service.setValue(1030, slip_yygdtjz.getValue());
+
+        // The service now has what is shown, so no widget counts as changed any more.
+        shownChecked = checkBox.isChecked();
+        shownQxlx = spinner_qxlx.getSelectedItemPosition();
+        shownKldz = spinner_kldz.getSelectedItemPosition();
+        shownYygdtjz = slip_yygdtjz.getValue();
     }
 
     @Override
